Turning a mutable collection type into a flexible type that runs from the mutable form to its read-only counterpart takes two separate calls today. The caller must also already know that the type converts, because asking for the read-only form of any other type ends in an error helper. We want one operation that produces that range from a mutable collection type and hands every other type back untouched, plus a way to ask beforehand whether a type has a read-only counterpart. Existing conversions, their errors and two-bound flexible types must behave exactly as now.

The class already owns both halves of what is wanted. `toReadOnlyType` goes from a mutable collection type to its read-only counterpart, and `makeFlexible` joins two bounds into one flexible type. What it lacks is the step that joins them, and more importantly a way to find out whether the first half applies. The header comment states the present contract: a type that is not a class, or that has no read-only mapping, goes to an error helper, and the method then returns null. That suits a caller that is certain of its input, but not one that is walking arbitrary types.

The cause is that the knowledge of whether a type is convertible exists only as control flow inside the conversion. On the descriptor path the class is dug out of the type constructor inline, and on the other path the classifier is narrowed to `KClass` inline, its `p()` is wrapped in a `Result2`, and the id is looked up on the spot. Nothing outside that flow can reuse those decisions, so any caller that wants to ask first has to rebuild them, including the split on `Platform.isDescriptorBased()`.

So I add two public operations. `hasReadOnlyCounterpart` answers the question without reaching an error helper, and `makeFlexibleCollection` uses the answer: it returns the type itself when there is no counterpart, and otherwise calls `makeFlexible` with the type first and the result of `toReadOnlyType` second. The mutable type goes first because a mutable collection is a subtype of its read-only form, so it belongs at the lower end of the range.

The tempting shortcut is to call `toReadOnlyType` and treat null as a no. I reject that because the failing route runs through an error helper before any null comes back, and such a helper probably throws. Even if it only reported, a plain question would then produce error reports for perfectly ordinary types. Catching whatever comes out is no better, since it would also swallow genuine faults from the reflection layer.

The other shortcut is to write the question as a standalone method with its own copy of the checks. The danger there is drift: if the conversion and the question ever disagree, `makeFlexibleCollection` either fails on a type it has just approved or skips one it could convert. I prefer to pull the individual decisions into small private helpers that both sides call. `declaredClassOf` finds the class behind a descriptor type, `kClassOf` narrows a classifier, and two forms of `readOnlyIdOf` perform the lookup, one from a `MediaConfig` and one from a class name.

I keep the helpers this fine-grained on purpose. A single helper going straight from a type to a nullable id would be shorter, but it would merge cases that `toReadOnlyType` keeps apart: on the direct path a missing class or name falls past both nested checks, while a missing mapping is handled inside them. Merging them would change which error a caller gets. With the narrow helpers the nested conditions on `cls`, `name` and `classId` stay in the same order and mean what they mean today.

Take a direct-path type whose classifier is a `KClass` with `p()` giving "kotlin.collections.MutableList", and assume the mapping knows that name. Today `toReadOnlyType` reaches a non-null `classId` and builds the read-only type, and the caller has to pass both types to `makeFlexible` itself. With the new lines, `hasReadOnlyCounterpart` gives true, and `makeFlexibleCollection` returns the flexible type created from the original as first bound and the read-only one as second, exactly what those two calls produce by hand.

Now take a type whose `p()` gives "kotlin.String", which has no such mapping. Today the lookup yields a null `classId` and the conversion ends in an error. Calling `toReadOnlyType` on it still does. The new question, however, gives false for it, and `makeFlexibleCollection` returns the very same object it was given. A type parameter behaves alike: its classifier is presumably not a `KClass`, so `kClassOf` gives null, the name is null, and the lookup is never attempted.

Types that are already flexible deserve care. On the direct path `toReadOnlyType` casts its argument to `SimpleTypeImpl`, whereas `makeFlexible` only needs `AbstractKType`, so the two accept different ranges of types. The question therefore tests for `SimpleTypeImpl` before it casts and says false for anything else. On the descriptor path it tests for `ClassDescriptor`, the same test the conversion applies. A flexible type is probably neither, and so comes back untouched instead of being wrapped a second time.

On the descriptor path I leave the cast to `ComponentOwner` as it is. `toReadOnlyType` makes the same assumption, and a foreign `KType` there would be a setup fault, not a type without a counterpart. Answering false would hide it.

One consequence is worth stating. On the direct path the conversion carries every property of the mutable type over to the result, probably including the classifier the lookup starts from. A type that has already been converted may therefore still answer true. That is consistent with the definition I want, which is that the answer is true when `toReadOnlyType` would find a counterpart, and it is why the method is named after the counterpart and does not claim to detect mutability. Callers should hand it the mutable form.

As for compatibility, `toReadOnlyType`, `readOnlyClassOf` and `makeFlexible` keep their signatures, and the substitution code in `TypeSubstitution.kt` that calls `makeFlexible` needs no change. The range operation looks the mapping up once for the question and again for the conversion. I accept that, since threading the id through would mean a second form of the conversion for little gain. The header comment needs rewriting too, because it describes the error helper as the fate of every unmapped type and says each method branches on the platform mode, which does not hold for the new operation or the helpers.

Tests should run in both platform modes. For a mutable list they should pin that the answer is true and that the range has the original as its lower bound and the result of `toReadOnlyType` as its upper bound. For a string type, a type parameter and an already flexible type they should pin a false answer and the same instance coming back. The conversion's existing failures for a non-class type and for an unmapped class should each be asserted separately, so that sharing the helpers cannot quietly blur the two.

@@ -1,11 +1,15 @@
 /*
- * Converts Kotlin reflection types for mutable collections into their read-only counterparts, and
- * builds flexible types from two bounds. Each method branches on Platform.isDescriptorBased. The
- * descriptor path unwraps a ComponentOwner, works on its underlying descriptor type and wraps the
- * result again. The other path works directly on SimpleTypeImpl or AbstractKType. Both conversion
- * paths look up the read-only class through PlatformClasses.instance.mutableToReadOnly. A type
- * that is not a class, or that has no read-only mapping, goes to an error helper, and the method
- * then returns null.
+ * Converts Kotlin reflection types for mutable collections into their read-only counterparts,
+ * builds flexible types from two bounds, and builds the flexible type that runs from a mutable
+ * collection to its read-only counterpart. toReadOnlyType, hasReadOnlyCounterpart and makeFlexible
+ * branch on Platform.isDescriptorBased. The descriptor path unwraps a ComponentOwner, works on its
+ * underlying descriptor type and wraps any resulting type again. The other path works directly on
+ * SimpleTypeImpl or AbstractKType. Both paths look up the read-only class through
+ * PlatformClasses.instance.mutableToReadOnly, by way of the readOnlyIdOf helpers.
+ *
+ * In toReadOnlyType a type that is not a class, or that has no read-only mapping, goes to an error
+ * helper, and the method then returns null. For such a type hasReadOnlyCounterpart answers false
+ * and makeFlexibleCollection returns the type unchanged.
  */
 package unnamed;
 
@@ -22,13 +26,7 @@
             // Only descriptor-backed types are converted; anything else is rejected as a
             // non-simple type.
             if (kotlinType instanceof ClassDescriptor) {
-                ClassifierDescriptor cls = kotlinType.getConstructor().getDeclarationDescriptor();
-                MediaConfig napier;
-                if (cls instanceof MediaConfig) {
-                    napier = (MediaConfig) cls;
-                } else {
-                    napier = null;
-                }
+                MediaConfig napier = declaredClassOf(kotlinType);
                 // Builds the result by passing the original type and the read-only class's
                 // annotations to TypeUtils.replace, then wraps it in a ComponentOwner again.
                 if (napier != null) {
@@ -49,19 +47,13 @@
             // otherwise control falls through to the class error below.
             SimpleTypeImpl mutable = (SimpleTypeImpl) type;
             ClassifierId classifierId = mutable.getClassifierId();
-            KClass cls;
-            if (classifierId instanceof KClass) {
-                cls = (KClass) classifierId;
-            } else {
-                cls = null;
-            }
+            KClass cls = kClassOf(classifierId);
             if (cls != null) {
                 String name = cls.p();
                 if (name != null) {
-                    Result2 result2 = new Result2(name);
                     // A null classId means the class has no read-only mapping, and that is
                     // reported as an error.
-                    ClassId classId = PlatformClasses.instance.mutableToReadOnly(result2);
+                    ClassId classId = readOnlyIdOf(name);
                     if (classId != null) {
 
                         // Every property of the mutable type is carried over to the new
@@ -106,13 +98,36 @@
 
 
     /**
+     * Tells whether toReadOnlyType would find a read-only counterpart for the type. Types that are
+     * not simple, not backed by a class or not mapped give false; no error is reported for them.
+     */
+    public static final boolean hasReadOnlyCounterpart(KType type) {
+        if (Platform.isDescriptorBased()) {
+            KotlinType kotlinType = ((ComponentOwner) type).getType();
+            if (!(kotlinType instanceof ClassDescriptor)) {
+                return false;
+            }
+            MediaConfig klass = declaredClassOf(kotlinType);
+            return klass != null && readOnlyIdOf(klass) != null;
+        } else {
+            // Flexible types may be asked about too, so the type is tested before the cast.
+            if (!(type instanceof SimpleTypeImpl)) {
+                return false;
+            }
+            KClass cls = kClassOf(((SimpleTypeImpl) type).getClassifierId());
+            String name = cls != null ? cls.p() : null;
+            return name != null && readOnlyIdOf(name) != null;
+        }
+    }
+
+    /**
      * Maps a class descriptor to its read-only counterpart by its fully qualified name, then
      * resolves that id through the class's built-ins; an unmapped class reports an error and
      * yields null.
      */
     public static final MediaConfig readOnlyClassOf(MediaConfig klass) {
 
-        ClassId classId = PlatformClasses.instance.mutableToReadOnly(ClassUtils.getFqNameUnsafe(klass));
+        ClassId classId = readOnlyIdOf(klass);
         if (classId != null) {
             MediaConfig readOnly = ClassUtils.getBuiltIns(klass).getClassById(classId);
             return readOnly;
@@ -141,4 +156,36 @@
         }
     }
 
+    /**
+     * Creates the flexible type that runs from a mutable collection type, as the lower bound, to
+     * its read-only counterpart, as the upper bound. A type without a read-only counterpart is
+     * returned unchanged.
+     */
+    public static final KType makeFlexibleCollection(KType type) {
+        if (!hasReadOnlyCounterpart(type)) {
+            return type;
+        }
+        return makeFlexible(type, toReadOnlyType(type));
+    }
+
+    // The class that declares a descriptor type, or null if something other than a class does.
+    private static MediaConfig declaredClassOf(KotlinType kotlinType) {
+        ClassifierDescriptor cls = kotlinType.getConstructor().getDeclarationDescriptor();
+        return cls instanceof MediaConfig ? (MediaConfig) cls : null;
+    }
+
+    // The classifier as a KClass, or null if it is some other kind of classifier.
+    private static KClass kClassOf(ClassifierId classifierId) {
+        return classifierId instanceof KClass ? (KClass) classifierId : null;
+    }
+
+    // Both lookups give null for a class that has no read-only mapping.
+    private static ClassId readOnlyIdOf(MediaConfig klass) {
+        return PlatformClasses.instance.mutableToReadOnly(ClassUtils.getFqNameUnsafe(klass));
+    }
+
+    private static ClassId readOnlyIdOf(String className) {
+        return PlatformClasses.instance.mutableToReadOnly(new Result2(className));
+    }
+
 }
